The update download has no way to recover from a flaky connection. When the transfer drops or times out partway, the error is only printed, the half-written package is handed to the installer anyway, and the user must start the update again from scratch. A server error is not retried either. Downloads should survive a brief outage by picking up where they stopped, a limited number of times. The installer should open only for a package that arrived whole. A second update request handled by the same service should start its progress from zero, and a finished download should not bring its notification back.

Today onHandleIntent posts notification 0, calls downloadFile, cancels the notification and calls install. It does this whatever happened during the download. downloadFile returns nothing. Every ProtocolException, MalformedURLException and IOException is printed and swallowed. A dropped connection or a read timeout after ten seconds of silence therefore leaves a truncated yunyi.apk on disk. The worker goes straight on to install, which only refuses the file because hasMatchingSignature cannot parse it. The user sees the notification disappear and nothing else happens, and the only remaining option is to trigger the whole download again.

The response handling is also backwards. downloadFile calls getInputStream before getResponseCode. For a 4xx answer the input stream throws, so the else branch that logs "服务器返回码" is rarely reached, and the failure lands in the generic IOException catch. The output file is also opened with new FileOutputStream(file) before any connection. A refused request therefore truncates whatever was in the file.

I want one intent to make up to a small, fixed number of connections. After an interruption the next attempt asks only for the missing bytes with an HTTP Range header and appends them. The worker should report back whether the package is complete, and install should run only in that case. Two constants fix the policy: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000 milliseconds between attempts. I am deliberately not carrying partial files across separate intents. That would need stored state about which URL the bytes came from, and the present service has none.

downloadFile becomes a single attempt that returns one of three outcomes. RESULT_DONE means the stream ended and, when a total is known, downloadLength reached it. RESULT_RETRY covers a failed connect, a read timeout, a dropped connection, a stream that ends short of fileLength, and a 5xx answer. RESULT_FATAL covers a malformed address, a ProtocolException, a directory that cannot be opened for writing, and any other status code. A new loop, downloadWithRetry, calls it, logs each interruption with the bytes saved so far and sleeps between attempts. It returns true only on RESULT_DONE. An InterruptedException during the pause restores the interrupt flag and gives up.

Resuming rests on downloadLength, which is now an exact count of bytes written across attempts. FileOutputStream is unbuffered, and the count is raised only after write returns. So the file length should equal downloadLength after an exception. Still, I check that before trusting it: resume is true only when downloadLength is above 0 and file.length() equals it. Otherwise the counter is cleared and the file is written from the start. I prefer this over trusting the counter alone, because the counter can drift if something else touches the file.

For the response, getResponseCode is now read first. A 206 to a resumed request appends. Its Content-Length covers only the rest, so fileLength becomes downloadLength plus that value. If the header is missing, fileLength keeps the total already known. A 200 means the server ignored the range or no range was asked for. In that case downloadLength goes back to 0, the file is truncated, and fileLength is the Content-Length or 0. Any other status is logged with the same "服务器返回码" text. Codes from HTTP_INTERNAL_ERROR up are retried; the rest are fatal. Only after this decision is the FileOutputStream opened, with the append flag. A refused request therefore no longer wipes bytes saved by an earlier attempt. The cost is that a missing directory is now found after the connection is made rather than before. I accept that, because the append decision depends on the response.

One example is an 8,192,000 byte package where the connection drops at 3,000,000 bytes. Under the present lines the IOException is printed and the file is left at 3,000,000 bytes. install then logs "安装包校验失败" and stops. Under the new lines that attempt returns RESULT_RETRY. After two seconds the next attempt sends "bytes=3000000-". A 206 with Content-Length 5,192,000 gives fileLength 8,192,000. The loop appends until downloadLength equals it, and install runs. If the server ignores ranges and answers 200 with Content-Length 8,192,000, the attempt starts over from byte 0 and still finishes. Three straight failures return false. The notification is then cancelled and a log line says the installer is not opened.

A second example concerns the counters. An IntentService object handles queued intents one after another on the same fields. The present code never resets downloadLength or progre. Suppose DoctorMainAct or SettingActivity starts the service again while it still runs, and the first download finished at 8,192,000 bytes of 8,192,000. The next run starts with downloadLength at 8,192,000 and immediately shows 100. By its end it has reached 16,384,000, so the bar value reaches 200. onHandleIntent now clears fileLength, downloadLength and progre before posting the notification.

The runnable runs on the thread that built the service and reads fileLength and downloadLength while the worker writes them. Without volatile there is no guarantee it ever sees fresh values. Both fields become volatile. downloadLength += len is not atomic, but the worker is the only writer, so that is enough.

The present code also never stops the runnable when the download ends. It only stops at the step limit or in onDestroy. A run already queued can fire between nManager.cancel(0) and onDestroy and post notification 0 again. handler.removeCallbacks(run) now comes right before the cancel. Each attempt also removes any pending runnable before posting a fresh one, so a retry never starts a second one-second loop. With an unknown length, a restart after progre passed 90 returns at once, exactly as the existing step limit intends. With a known length, a restart from a 200 answer makes the bar fall back, which is honest.

The connection is now held in a variable declared outside the try, so the finally block can call huc.disconnect() after closing both streams. The existing close order, fos then ips, stays as it is.

Callers see no difference in how they start the service or in install. ForceUpdateService still calls UpdateManger.install(context, file) with the same signature check. The visible changes are these: install is no longer called after a failed or incomplete download, an interrupted download resumes up to two times, and the notification stays gone once the download ends. The comments that describe the old order of work and the swallowed errors have to be rewritten to match.

A test should pin down several things. A server that closes the connection partway and honours Range should end with a complete file and one install. A server that answers 200 to the Range request should overwrite the file rather than append. A 404 should make exactly one connection and never install, and a 503 should be tried three times. A Content-Length longer than the body should count as incomplete. Two intents queued back to back should each start their progress at 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package in a background IntentService, shows its progress in a notification,
  * then hands the saved file to the package installer. onHandleIntent runs on the service's worker
- * thread. It posts notification 0, calls downloadFile, cancels the notification and calls install,
- * in that order. The progress runnable runs on the thread that built the service, through the
- * handler field, and reads fileLength and downloadLength while downloadFile writes them. install
+ * thread. It posts notification 0, calls downloadWithRetry, stops the progress runnable, cancels
+ * the notification and calls install only when the whole file arrived, in that order. An
+ * interrupted transfer is resumed with a Range request a limited number of times. The progress
+ * runnable runs on the thread that built the service, through the handler field, and reads the
+ * volatile fileLength and downloadLength while downloadFile writes them. install
  * calls hasMatchingSignature first, so the installer opens only for an archive with this app's
  * package name and the installed app's signatures.
  */
@@ -48,14 +50,31 @@
     private NotificationManager nManager;
     private Notification notification;
     /**
-     * Byte count from the Content-Length header; it stays 0 when the header is missing, which
-     * switches the runnable to fixed-step progress.
-     */
-    private int fileLength = 0;
-    /**
-     * Bytes written so far, added to after each buffer is written to the file.
-     */
-    private int downloadLength;
+     * How many connections one intent may open before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a broken transfer is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Outcomes of one downloadFile attempt.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+    /**
+     * Total byte count of the package: the Content-Length of a 200 response, or the bytes already
+     * saved plus the Content-Length of a 206 response. It is 0 when the header is missing, which
+     * switches the runnable to fixed-step progress and skips the completeness check. Volatile
+     * because the runnable reads it on another thread.
+     */
+    private volatile int fileLength = 0;
+    /**
+     * Bytes saved in the file so far, counting earlier attempts of the same intent; added to after
+     * each buffer is written and set back to 0 when the file is written again from the start.
+     */
+    private volatile int downloadLength;
     /**
      * Created along with the service object, so posted runnables run on that thread's looper, not
      * on the IntentService worker.
@@ -73,8 +92,14 @@
         // The caller must put the download address under the "url" extra, since getExtras() is
         // used without a check.
         String url = intent.getExtras().getString("url");
-        // The file is overwritten on each run, because FileOutputStream opens it without append.
+        // The file is written from the start on the first attempt of each run; only a resumed
+        // attempt appends to it.
         File downloadFilePath = new File(BaseConstant.getAppPath() + "yunyi.apk");
+        // An IntentService object handles queued intents one after another, so the counters left
+        // by a previous intent are cleared before this one starts.
+        fileLength = 0;
+        downloadLength = 0;
+        progre = 0;
 
         nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 获得NotificationManager对象
         notification = new Notification(R.drawable.logo, "版本更新下载", System.currentTimeMillis());// 创建Notification对象
@@ -89,11 +114,18 @@
         // this one notification.
         nManager.notify(0, notification);
 
-        // Blocks the worker thread until the download ends, fails or is refused; install is
-        // reached in every case and relies on its signature check to reject a file it cannot read.
-        downloadFile(url, downloadFilePath);
+        // Blocks the worker thread until the download completes or every attempt has failed.
+        boolean completed = downloadWithRetry(url, downloadFilePath);
+        // The runnable is stopped before the cancel, otherwise a pending run could post
+        // notification 0 again after it has been removed.
+        handler.removeCallbacks(run);
         nManager.cancel(0);
-        install(this, downloadFilePath);
+        if (completed) {
+            install(this, downloadFilePath);
+        } else {
+            // A partial or refused download never reaches the installer.
+            Log.e(TAG, "下载未完成，不打开安装界面");
+        }
     }
 
     /**
@@ -136,56 +168,117 @@
     }
 
     /**
+     * Calls downloadFile until the package is complete, giving up after MAX_ATTEMPTS connections
+     * or at the first error that another attempt cannot fix.
+     */
+    private boolean downloadWithRetry(String url, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadFile(url, file);
+            if (result == RESULT_DONE) {
+                return true;
+            }
+            if (result == RESULT_FATAL) {
+                return false;
+            }
+            Log.e(TAG, "第" + attempt + "次下载中断，已下载" + downloadLength + "字节");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下载文件
-     */
-    private void downloadFile(String url, File file) {
+     * Makes one connection and returns RESULT_DONE, RESULT_RETRY or RESULT_FATAL.
+     */
+    private int downloadFile(String url, File file) {
+        // Bytes from an earlier attempt are kept only if the file still holds exactly that many;
+        // otherwise the file is written again from the start.
+        boolean resume = downloadLength > 0 && file.length() == downloadLength;
+        if (!resume) {
+            downloadLength = 0;
+        }
         FileOutputStream fos = null;
-        try {
-            // The output file is opened before any connection, so a missing directory ends the
-            // download with no network traffic.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "找不到保存下载文件的目录");
-            e.printStackTrace();
-            return;
-        }
         InputStream ips = null;
+        HttpURLConnection huc = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+            huc = (HttpURLConnection) u.openConnection();
             huc.setRequestMethod("GET");
             // Times are in milliseconds: 3 seconds to connect, 10 seconds of silence allowed per
             // read.
             huc.setReadTimeout(10000);
             huc.setConnectTimeout(3000);
+            if (resume) {
+                huc.setRequestProperty("Range", "bytes=" + downloadLength + "-");
+            }
+            int responseCode = huc.getResponseCode();
+            int contentLength = 0;
             if(!TextUtils.isEmpty(huc.getHeaderField("Content-Length"))){
-                fileLength = Integer.valueOf(huc.getHeaderField("Content-Length"));
-            }
-            ips = huc.getInputStream();
-            int responseCode = huc.getResponseCode();
-            // Only a 200 response starts the progress loop and writes the body; any other code is
-            // logged, and the finally block still closes both streams.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                handler.post(run);
-                byte[] buffer = new byte[8*1024];
-                int len;
-                while ((len = ips.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    downloadLength += len;
-                }
+                contentLength = Integer.valueOf(huc.getHeaderField("Content-Length"));
+            }
+            boolean append;
+            if (resume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body holds only the missing bytes, so the total is what is saved plus this.
+                append = true;
+                if (contentLength > 0) {
+                    fileLength = downloadLength + contentLength;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A fresh request, or a server without range support sending the whole file again.
+                append = false;
+                downloadLength = 0;
+                fileLength = contentLength;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.e(TAG, "服务器返回码" + responseCode);
+                return RESULT_RETRY;
             } else {
                 Log.e(TAG, "服务器返回码" + responseCode);
-                return;
-            }
-
+                return RESULT_FATAL;
+            }
+            // The file is opened only after the response is accepted, so a refused request leaves
+            // the bytes saved by an earlier attempt untouched.
+            try {
+                fos = new FileOutputStream(file, append);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "找不到保存下载文件的目录");
+                e.printStackTrace();
+                return RESULT_FATAL;
+            }
+            ips = huc.getInputStream();
+            // A runnable left from an earlier attempt is removed first, so only one loop runs.
+            handler.removeCallbacks(run);
+            handler.post(run);
+            byte[] buffer = new byte[8*1024];
+            int len;
+            while ((len = ips.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                downloadLength += len;
+            }
+            // A stream that ends short of the known total is treated like a dropped connection.
+            if (fileLength > 0 && downloadLength < fileLength) {
+                Log.e(TAG, "下载不完整：" + downloadLength + "/" + fileLength);
+                return RESULT_RETRY;
+            }
+            return RESULT_DONE;
         } catch (ProtocolException e) {
-            // Errors are printed and swallowed, so onHandleIntent carries on to install with
-            // whatever bytes were written.
+            // A bad request method cannot be fixed by trying again.
             e.printStackTrace();
+            return RESULT_FATAL;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return RESULT_FATAL;
         } catch (IOException e) {
+            // A failed connect, a read timeout or a dropped connection keeps the bytes already
+            // written, so the next attempt can ask for the rest.
             e.printStackTrace();
+            return RESULT_RETRY;
         } finally {
             try {
                 if (fos != null) {
@@ -193,6 +286,9 @@
                 }
                 if (ips != null) {
                     ips.close();
+                }
+                if (huc != null) {
+                    huc.disconnect();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,8 +318,8 @@
             rViews.setProgressBar(R.id.downloadFile_pb, 100, progre, false);
             notification.contentView = rViews;
             nManager.notify(0, notification);
-            // Reschedules itself every second; only the step-limit return above or removeCallbacks
-            // in onDestroy stops it.
+            // Reschedules itself every second; only the step-limit return above or removeCallbacks,
+            // called at each new attempt, when the download ends and in onDestroy, stops it.
             handler.postDelayed(run, 1000);
         }
     };
